In ScreenEvent2, every event that carries values builds its own params map and spells the "Page_ID" and "TYPE" keys again. Nine data classes repeat what are only three payload shapes: page only, type only, and page with type. A typo in one literal would silently send a value under the wrong key, and each new event invites another copy. Please remove this duplication so that each payload shape is defined once. Event names, keys, null values, constructor signatures and defaults must stay exactly as they are, because callers and the analytics data rely on them.

ScreenEvent2 takes the event name as a constructor argument, and that part is already free of duplication. The values are a different matter. Each data class that carries something declares its own override of params and calls mapOf with string literals. "Page_ID" is written in six of these maps and "TYPE" in five, spread over nine classes. Nothing in the type system links these literals, so a misspelled key in one class compiles and merely sends the value under a wrong name.

When I compare the nine overrides, only three shapes remain. AddcarContinueBtn, AddcarContinueLaterBtn, AddcarSupportBtn and CarOnboardingSkipBtn send only the page. The two certificate confirm views and AddcarRalrino2View send only the type. AddcarHintBtn and CarOnboardingView send both. The classes inside one shape differ in their event name and constructor, never in how the map is built, so the shape is the right thing to name.

I therefore want three nested sealed classes, PageEvent, TypeEvent and PageTypeEvent, each extending ScreenEvent2 and each owning one params override. A concrete event then passes its name and its values to the matching parent and needs no body. Choosing the payload becomes part of the class header, next to the event name, and the compiler checks that the required values are supplied.

The smaller alternative is a pair of string constants for the keys. That would prevent typos, but all nine overrides would remain, and a new event would still have to assemble its own map. Helper functions that return the maps have the same drawback, because every class would still need an override that calls one. With the three parents, each key is still spelled twice, once in its single-value parent and once in PageTypeEvent. Those declarations sit next to each other, so I don't think constants on top would earn their place.

Another tempting option is to give ScreenEvent2 itself optional pageId and type arguments and build params there. I reject it because it blurs two cases that differ today. The data objects do not override params and so use whatever EventData provides, whereas a null type in a data class still produces the "TYPE" key. A base that skips nulls would lose that key, and a base that always writes both keys would add them to events that carry no values. Separate parents leave the data objects alone.

The null behaviour deserves a concrete check. The camera code for the back of the certificate creates AddcarCerticateBackConfirmView(null). Under the present lines, its params is a map with one entry, "TYPE" mapped to null. Under the new lines, the null goes to TypeEvent, which calls mapOf("TYPE" to type) with the same argument, so the result is again one entry with a null value. The name remains "addcar_certicate_back_confirm_view", with its spelling untouched, since the analytics side probably matches on that exact string.

For the two-value shape, AddcarHintBtn("addcar_pricelist", "extra_km") gives "Page_ID" mapped to "addcar_pricelist" and "TYPE" mapped to "extra_km", in that order, both before and after. CarOnboardingView() gives both keys mapped to null in both versions, because its defaults stay on its own constructor. This is also why PageTypeEvent must accept a nullable pageId, although AddcarHintBtn declares a non-null one. PageEvent can keep pageId non-null, since all four of its events require it, so its map keeps non-null String values.

The constructor properties have to stay as private val in the data classes, even though the parents now consume the values. A data class derives equality and its text form from its primary constructor properties, and a data class constructor accepts only properties anyway. AddcarContinueLaterBtn shows why this matters: vehicleHashCode takes part in equality but never reaches params. I keep it that way and pass only pageId to PageEvent, because sending the vehicle value would change the payload, which is not what this task is about.

Initialisation order is safe. The parents build params from their own constructor parameters, not from properties of the subclass, so nothing is read before it is set. Callers construct the concrete events with the same arguments as before, and a variable of type ScreenEvent2 can still hold a CarOnboardingView, since the inheritance is only one level deeper. The three parents do become visible nested types, because a public class cannot extend a private one. They are sealed, so no code can instantiate them directly. The one thing I would still check is whether any code enumerates the direct sealed subclasses by reflection, as it would now find the parents there; that is probably not the case.

A few comments have to move with the code. The file header says that data classes override params themselves, which stops being true, so it should point to the three parents. The comment on name speaks of a literal in each subclass header, but the parents only forward screenId, so it should refer to concrete events. The notes about null values describe the payload shape, so they belong on TypeEvent and PageTypeEvent, where one explanation covers every event of that kind.

A test should compare name and the whole params map for each of the nine events, rather than looking up single keys, because a lookup cannot distinguish a missing key from a null value. The cases worth pinning are a null type on a certificate view, AddcarHintBtn with its default type, and CarOnboardingView with no arguments. I would also assert that two AddcarContinueLaterBtn instances with the same page but different vehicleHashCode values have equal params and are still unequal as events.

@@ -1,8 +1,8 @@
 /*
  * Defines analytics events for screen views and button taps in the add-car and car-onboarding
- * flows. Each subclass passes a fixed event string to the sealed base, which exposes it as the
- * EventData name. Singleton data objects only supply that name. Data classes also override params
- * to carry per-event values under the keys "Page_ID" and "TYPE".
+ * flows. Each event passes a fixed event string up to the sealed base, which exposes it as the
+ * EventData name. Singleton data objects only supply that name. Data classes extend PageEvent,
+ * TypeEvent or PageTypeEvent, which carry per-event values under the keys "Page_ID" and "TYPE".
  */
 package app.analytics.events
 
@@ -13,10 +13,34 @@
 ) : EventData {
 
     /**
-     * The constructor argument is not kept as a property, so the string literal in each subclass
-     * header is the only source of its event name.
+     * The constructor argument is not kept as a property, so the string literal in each concrete
+     * event's header is the only source of its event name.
      */
     override val name: String = screenId
+
+    /**
+     * Parent of the events that carry only a page.
+     */
+    sealed class PageEvent(screenId: String, pageId: String) : ScreenEvent2(screenId) {
+        override val params = mapOf("Page_ID" to pageId)
+    }
+
+    /**
+     * Parent of the events that carry only a type. A null type still produces the key, so
+     * AddcarCerticateBackConfirmView(null).params is mapOf("TYPE" to null).
+     */
+    sealed class TypeEvent(screenId: String, type: String?) : ScreenEvent2(screenId) {
+        override val params = mapOf("TYPE" to type)
+    }
+
+    /**
+     * Parent of the events that carry a page and a type. Both keys are always present, so
+     * CarOnboardingView() yields both keys, each mapped to null.
+     */
+    sealed class PageTypeEvent(screenId: String, pageId: String?, type: String?) :
+        ScreenEvent2(screenId) {
+        override val params = mapOf("Page_ID" to pageId, "TYPE" to type)
+    }
 
     /**
      * Data objects do not override params, so these events carry no values of their own.
@@ -31,75 +55,48 @@
      * object is a single shared instance.
      */
     data class AddcarCerticateBackConfirmView(private val type: String?) :
-        ScreenEvent2("addcar_certicate_back_confirm_view") {
-        /**
-         * A null type still produces the key, so AddcarCerticateBackConfirmView(null).params is
-         * mapOf("TYPE" to null).
-         */
-        override val params = mapOf("TYPE" to type)
-    }
+        TypeEvent("addcar_certicate_back_confirm_view", type)
 
     data class AddcarCerticateFrontConfirmView(private val type: String?) :
-        ScreenEvent2("addcar_certicate_front_confirm_view") {
-        override val params = mapOf("TYPE" to type)
-    }
+        TypeEvent("addcar_certicate_front_confirm_view", type)
 
     data object AddcarCertificateView : ScreenEvent2("addcar_certificate_view")
     data object AddcarChecklistView : ScreenEvent2("addcar_checklist_view")
     data object AddcarCompleteRegistrationBtn : ScreenEvent2("addcar_complete_registration_btn")
     data object AddcarCompleteUserRegBtn : ScreenEvent2("addcar_complete_user_reg_btn")
-    data class AddcarContinueBtn(private val pageId: String) : ScreenEvent2("addcar_continue_btn") {
-        override val params = mapOf("Page_ID" to pageId)
-    }
+    data class AddcarContinueBtn(private val pageId: String) :
+        PageEvent("addcar_continue_btn", pageId)
 
     data class AddcarContinueLaterBtn(
         private val pageId: String,
         private val vehicleHashCode: String,
-    ) : ScreenEvent2("addcar_continue_later_btn") {
-        override val params = mapOf("Page_ID" to pageId)
-    }
+    ) : PageEvent("addcar_continue_later_btn", pageId)
 
     data object AddcarDeleteDraftBtn : ScreenEvent2("addcar_delete_draft_btn")
     data class AddcarHintBtn(
         private val pageId: String,
         private val type: String? = null,
-    ) : ScreenEvent2("addcar_hint_btn") {
-        /**
-         * Because type defaults to null, AddcarHintBtn("intro") yields {"Page_ID" to "intro",
-         * "TYPE" to null}.
-         */
-        override val params = mapOf("Page_ID" to pageId, "TYPE" to type)
-    }
+    ) : PageTypeEvent("addcar_hint_btn", pageId, type)
 
     data object AddcarIntroView : ScreenEvent2("addcar_intro_view")
     data object AddcarPriceListView : ScreenEvent2("addcar_price_list_view")
     data object AddcarStartRegistrationBtn : ScreenEvent2("addcar_start_registration_btn")
-    data class AddcarSupportBtn(private val pageId: String) : ScreenEvent2("addcar_support_btn") {
-        override val params = mapOf("Page_ID" to pageId)
-    }
+    data class AddcarSupportBtn(private val pageId: String) :
+        PageEvent("addcar_support_btn", pageId)
 
     data object AddcarRalrino1View : ScreenEvent2("addcar_ralrino1_view")
     data class AddcarRalrino2View(private val type: String?) :
-        ScreenEvent2("addcar_ralrino2_view") {
-        override val params = mapOf("TYPE" to type)
-    }
+        TypeEvent("addcar_ralrino2_view", type)
 
     data object AddcarRalrino3View : ScreenEvent2("addcar_ralrino3_view")
     data object AddcarUnavailableView : ScreenEvent2("addcar_unavailable_view")
     data object AddcarVictoryScreenView : ScreenEvent2("addcar_victory_screen_view")
     data class CarOnboardingSkipBtn(private val pageId: String) :
-        ScreenEvent2("car_onboarding_skip_btn") {
-        override val params = mapOf("Page_ID" to pageId)
-    }
+        PageEvent("car_onboarding_skip_btn", pageId)
 
     data object CarOnboardingStartRegistrationBtn :
         ScreenEvent2("car_onboarding_start_registration_btn")
 
     data class CarOnboardingView(private val pageId: String? = null, private val type: String? = null) :
-        ScreenEvent2("car_onboarding_view") {
-        /**
-         * With both defaults, CarOnboardingView() still yields both keys, each mapped to null.
-         */
-        override val params = mapOf("Page_ID" to pageId, "TYPE" to type)
-    }
+        PageTypeEvent("car_onboarding_view", pageId, type)
 }
